The intro screen decides which popup resolution to request from the orientation the activity asked for, not from the screen it actually has. When no orientation is requested, or the device reports its size the other way round, a known screen such as 600x1024 matches nothing and quietly drops to the 480x800 default. The same sizes are also listed twice, once per orientation, and the 1280x800 branches log "RESOLUTION_1280x720". A known screen should be recognised whichever way it is held, from one list of sizes, and the log should name the resolution that was actually chosen.

Today onCreate reads the default Display and branches on getRequestedOrientation(). When that equals SCREEN_ORIENTATION_PORTRAIT, the width and height are compared against a portrait table: 600x1024, 800x1232 or 800x1280, and 720x1280. Otherwise they are compared against the mirrored landscape table: 1024x600, 1280x752 or 1280x800, and 1280x720. Anything else sets ChangeResolution.resolution to RESOLUTION_DEFAULT. The comments say plainly that the requested orientation picks the table and that unspecified falls into the landscape one.

That is the weakness. What an activity requests is not what the display reports. getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED for an activity that never asked for anything, and the code then uses the landscape table even if the device is held upright. A 600x1024 tablet in portrait then misses every landscape entry and gets RESOLUTION_DEFAULT. The popup data is then requested for a 480x800 layout on a 1024x600 screen. The reverse case exists too. An activity that asks for portrait can still be measured while the screen reports landscape sizes, and it then misses the portrait table.

The two tables hold the same physical screens with width and height swapped. So the orientation carries no information the match needs. If I reduce the display to a long side and a short side, Math.max and Math.min of the width and height, one table is enough and the orientation question goes away. The normalised pairs are 1024 by 600 for RESOLUTION_1024x600. They are 1280 by 800, 1280 by 752 and 1232 by 800 for RESOLUTION_1280x800. The 752 and the 1232 are that screen with the system bar taken off one side. Last is 1280 by 720 for RESOLUTION_1280x720.

I also considered keeping two tables and choosing between them by the real orientation from the configuration instead of the requested one. That would fix the mismatch, but it keeps the duplication. A reported size that does not agree with the configuration, for instance during a rotation, could still miss. Normalising has neither problem and needs nothing from the configuration. I also rule out matching by aspect ratio or by nearest size. Every size that is not listed falls to RESOLUTION_DEFAULT today. Loosening the match would change the resolution sent to the popup service for screens nobody has looked at, and the server probably serves layouts that expect those exact values.

For the structure, I keep each resolution's sizes as a small int[][] of {long side, short side} entries held in static final fields beside GROUPKEY. A static helper, matchesSize, walks one such table and reports whether the pair is in it. I deliberately do not build a table that maps sizes to the ChangeResolution constants themselves. I do not know the declared type of those constants or of ChangeResolution.resolution from here, though they are probably ints. Storing them in an int array would rest on that guess. Plain assignments inside an if/else chain, exactly as today, work whatever the type is.

The detection moves out of onCreate into a private detectResolution(Display) method, placed right before mainProcessing. onCreate keeps looking up the display the same way and hands it over. The assignment still happens before the linearLayout lookup and before mainProcessing(). So the order the class comment promises, with the resolution in place before getPopupData runs, is unchanged. mainProcessing still fetches its own Display for pm.setDisplay. That is outside this task and I leave it.

Logging changes a little. Today the width and height are logged twice on either path, once before the orientation test and again inside the branch. Now they are logged once. The 1280x800 branches currently print "resolution  :  RESOLUTION_1280x720", which is wrong and points anyone reading a device log at the wrong layout. The new branch prints "RESOLUTION_1280x800". The 1024x600, 1280x720 and default messages keep their exact text.

Take an activity with no requested orientation on a 600x1024 portrait screen. Today getRequestedOrientation() is not PORTRAIT, so the landscape table runs. 1024 against 600 fails on the width, and so do the two 1280 branches. The result is RESOLUTION_DEFAULT with the log "RESOLUTION_DEFAULT(480*800)". Under the new code the long side is 1024 and the short side is 600. That pair is in the 1024x600 table, so ChangeResolution.resolution becomes RESOLUTION_1024x600.

Now take a portrait-requested activity on 800x1232. Today the second portrait branch matches. It sets RESOLUTION_1280x800 but logs RESOLUTION_1280x720. Under the new code the pair is 1232 by 800, which is in the 1280x800 table. The value stored is the same and the log now names it correctly. A landscape 1280x720 gives 1280 by 720 and RESOLUTION_1280x720 both before and after.

There is one widening I want to own rather than hide. Normalising makes the system-bar variants symmetric. A display reported as 752x1280, or as 1232x800 in landscape, now maps to RESOLUTION_1280x800, where today the first needs the portrait table and the second the landscape one, and each misses. Both are the same 1280x800 panel with a bar removed, so the new answer is the one the tables already intend. No size outside these four screens changes its result. 480x800, 720x1184 or anything else still ends in RESOLUTION_DEFAULT, because matching stays exact on both sides.

The three tables are disjoint, so the order of the else-if chain cannot change any outcome. I still keep 1024x600, then 1280x800, then 1280x720, the order of today's branches, so that the chain reads like the old one. matchesSize stops at the first pair whose entries both match and returns false for an empty table. A size is found only when the long and the short side both match.

Other pieces follow from the change. getRequestedOrientation() is no longer called, so the ActivityInfo import goes with it. The comment in onCreate that explains the requested-orientation rule becomes false, and so does the one about the landscape table and 1280x752. Both give way to a comment describing the long and short side rule with the portrait and landscape examples. The class comment at the top gains a clause saying the size is sorted by its long and short side so either orientation matches. GROUPKEY, the popup request, the dialogs and introPage are untouched. The class keeps its name, which matters because it is known elsewhere in the program as the activity that InitMain's launch intent points at.

A test should pin down the orientation independence. matchesSize is a private static, so a plain unit test would reach it through detectResolution with a stubbed Display, probably under the same Robolectric setup the other activity tests use. For each known screen, both orders of the width and height should give the same constant: 600x1024 and 1024x600, 800x1232 and 1232x800, 1280x752 and 752x1280, 720x1280 and 1280x720. 480x800, 800x480 and a near miss such as 1280x801 should give RESOLUTION_DEFAULT. With the Display stubbed, a test can also check that resolution is already set when getPopupData is reached.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro screen, sorts the default display's pixel size into one of the ChangeResolution
- * constants, then asks the PopupManager singleton for popup data for this app's group and the
+ * constants by its long and short side, so the same screen matches in either orientation, then
+ * asks the PopupManager singleton for popup data for this app's group and the
  * device language while a large spinner spins. The resolution is stored in a static field of
  * ChangeResolution before mainProcessing runs, so it is in place when the popup data is requested.
  * onCreateDialog builds two alert dialogs that show Msg and close the activity on OK. introPage
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +42,14 @@
 	 */
 	private final String		GROUPKEY					= "android_talkingsiro";
 
+	/**
+	 * Known screen sizes per resolution, each entry as { long side, short side } in pixels. A short
+	 * side of 752 or a long side of 1232 is a 1280x800 screen with the system bar taken off.
+	 */
+	private static final int[][]	SIZES_1024x600				= { { 1024, 600 } };
+	private static final int[][]	SIZES_1280x800				= { { 1280, 800 }, { 1280, 752 }, { 1232, 800 } };
+	private static final int[][]	SIZES_1280x720				= { { 1280, 720 } };
+
 	private static final String	BASE64_PUBLIC_KEY			= "YOUR_BASE64_PUBLIC_KEY";
 	private static final byte[]	SALT					= new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
@@ -60,51 +68,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		// The table used is picked by the requested orientation, not the real one, and sizes must
-		// match exactly. Example: in portrait, 800x1232 gives RESOLUTION_1280x800.
+		// The size is read as a long and a short side, so the orientation does not pick the table.
+		// Example: 800x1232 in portrait and 1280x752 in landscape both give RESOLUTION_1280x800.
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		Common.Debug("display.getWidth : " + display.getWidth() + "  display.getHeight : " + display.getHeight());
-		// Any requested orientation other than PORTRAIT, including unspecified, uses the landscape
-		// table. There a portrait 600x1024 screen matches nothing and gets the default.
-		if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			Common.Debug("display.getWidth : " + display.getWidth() + "  display.getHeight : " + display.getHeight());
-
-			if (display.getWidth() == 600 && display.getHeight() == 1024) {
-				ChangeResolution.resolution = ChangeResolution.RESOLUTION_1024x600;
-				Common.Debug("resolution  :  RESOLUTION_1024x600");
-			} else if (display.getWidth() == 800 && (display.getHeight() == 1232 || display.getHeight() == 1280)) {
-				ChangeResolution.resolution = ChangeResolution.RESOLUTION_1280x800;
-				Common.Debug("resolution  :  RESOLUTION_1280x720");
-			} else if (display.getWidth() == 720 && display.getHeight() == 1280) {
-				ChangeResolution.resolution = ChangeResolution.RESOLUTION_1280x720;
-				Common.Debug("resolution  :  RESOLUTION_1280x720");
-			} else {
-				// Any size not matched exactly falls back to RESOLUTION_DEFAULT, the 480x800 default.
-				ChangeResolution.resolution = ChangeResolution.RESOLUTION_DEFAULT;
-				Common.Debug("resolution  :  RESOLUTION_DEFAULT(480" + "*800)");
-			}
-		} else {
-			Common.Debug("display.getWidth : " + display.getWidth() + "  display.getHeight : " + display.getHeight());
-			// The landscape table mirrors the portrait one with width and height swapped, so
-			// 1280x752 also maps to RESOLUTION_1280x800.
-			if (display.getWidth() == 1024 && display.getHeight() == 600) {
-				ChangeResolution.resolution = ChangeResolution.RESOLUTION_1024x600;
-				Common.Debug("resolution  :  RESOLUTION_1024x600");
-			} else if (display.getWidth() == 1280 && (display.getHeight() == 752 || display.getHeight() == 800)) {
-				ChangeResolution.resolution = ChangeResolution.RESOLUTION_1280x800;
-				Common.Debug("resolution  :  RESOLUTION_1280x720");
-			} else if (display.getWidth() == 1280 && display.getHeight() == 720) {
-				ChangeResolution.resolution = ChangeResolution.RESOLUTION_1280x720;
-				Common.Debug("resolution  :  RESOLUTION_1280x720");
-			} else {
-				ChangeResolution.resolution = ChangeResolution.RESOLUTION_DEFAULT;
-				Common.Debug("resolution  :  RESOLUTION_DEFAULT(480" + "*800)");
-			}
-		}
+		detectResolution(display);
 
 		// Must be looked up before mainProcessing, which adds the spinner to this layout.
 		linearLayout = (LinearLayout) findViewById(R.id.intro_LinearLayout);
 		mainProcessing();
+	}
+
+	/**
+	 * Stores in ChangeResolution.resolution the constant whose table holds the display's long and
+	 * short side. 600x1024 and 1024x600 both give RESOLUTION_1024x600. Any size not matched
+	 * exactly falls back to RESOLUTION_DEFAULT, the 480x800 default.
+	 */
+	private void detectResolution(Display display) {
+		int width = display.getWidth();
+		int height = display.getHeight();
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		Common.Debug("display.getWidth : " + width + "  display.getHeight : " + height);
+
+		if (matchesSize(SIZES_1024x600, longSide, shortSide)) {
+			ChangeResolution.resolution = ChangeResolution.RESOLUTION_1024x600;
+			Common.Debug("resolution  :  RESOLUTION_1024x600");
+		} else if (matchesSize(SIZES_1280x800, longSide, shortSide)) {
+			ChangeResolution.resolution = ChangeResolution.RESOLUTION_1280x800;
+			Common.Debug("resolution  :  RESOLUTION_1280x800");
+		} else if (matchesSize(SIZES_1280x720, longSide, shortSide)) {
+			ChangeResolution.resolution = ChangeResolution.RESOLUTION_1280x720;
+			Common.Debug("resolution  :  RESOLUTION_1280x720");
+		} else {
+			ChangeResolution.resolution = ChangeResolution.RESOLUTION_DEFAULT;
+			Common.Debug("resolution  :  RESOLUTION_DEFAULT(480" + "*800)");
+		}
 	}
 
 	private void mainProcessing() {
@@ -194,4 +192,16 @@
 		introHandle.sendEmptyMessageDelayed(0, 3000);
 	}
 
+	/**
+	 * Tells whether sizes holds an entry equal to { longSide, shortSide }.
+	 */
+	private static boolean matchesSize(int[][] sizes, int longSide, int shortSide) {
+		for (int[] size : sizes) {
+			if (size[0] == longSide && size[1] == shortSide) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
